The title bottom sheet cannot run set-up that needs its injected dependencies at the moment they arrive, because attaching is locked against overriding. Let a sheet do its own one-time work right after injection, so such set-up need not wait for a later lifecycle callback.

Injection happens during attach: after ensureContextWrapper, if injected is false, the flag is set and injectFragment fills the fragment. Nothing follows that call, and onAttach(Context) is final, so PersonalJournalCreateTitleBottomSheetFragment, which extends this class, cannot add its own step there. Code that needs an injected object has to wait for a later callback, with no direct signal that injection is done.

I want a protected method with an empty body, onFragmentInjected, that a subclass may override. Dropping final from onAttach would be the obvious alternative, but then an override could forget super or touch injected fields before calling it, and it would run on every attach instead of once. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. The same guarded block stands in two places, and calling the hook from both copies invites them to drift apart, so I move the guard, the injection and the hook into one private method, injectOnce, and call it from both.

Take a fresh fragment, with injected false. At present the first block to run sets it to true and calls injectFragment, and that is all. With the change the same two steps happen in the same order, and then onFragmentInjected runs. When a block is reached again with injected true, both versions do nothing, so the hook does not repeat. A fragment that does not override the hook behaves as it does today.

The timing needs spelling out in the comment. The hook runs once per fragment instance, not once per attach, and it runs before onAttach returns, so no view exists yet. The context wrapper is ready, because ensureContextWrapper comes first in both places. If injectFragment throws, the hook is not reached. A test should attach a fragment that overrides the hook, check that an injected field is already set inside it, and check that it is called exactly once even when both attach paths run.

@@ -69,10 +69,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TitleSheetComponent) generatedComponent()).injectFragment((PersonalJournalCreateTitleBottomSheetFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -95,11 +92,22 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((TitleSheetComponent) generatedComponent()).injectFragment((PersonalJournalCreateTitleBottomSheetFragment) this);
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after injection and before onAttach returns. The
+   * context is available here, but the view does not exist yet. Does nothing by default.
+   */
+  protected void onFragmentInjected() {}
 
   @Override
   public final Context getContext() {
